Moving an item with the up or down buttons on the custom panel item screen changes the list on screen, but the stored order can end up different. The moved item's stored order is only nudged by one: it can tie with the neighbour it passed, or, when earlier deletions have left gaps, not pass it at all. The next reload then shows a different sequence from the one the user just arranged. After any up or down move, the saved order should always match the list exactly. A down press for a row whose item is no longer listed should do nothing.

Today the up and down listeners in getView each do two separate things. They move the row inside the adapter by removing it and inserting it one index earlier or later. Then they read the moved item's stored order through getLaunchableItemOrder and write it back through setLaunchableItemOrder as that value minus one or plus one. The neighbour the item passes is never touched in the settings. So the change on screen and the change in storage only agree when the stored orders happen to be laid out in a convenient way.

Two layouts break this. The first is consecutive orders. Take three items stored with orders 0, 1 and 2, and press up on the third. The adapter now shows it second, and its stored order becomes 1. The item it passed still has 1 as well. Unless setLaunchableItemOrder shifts other entries itself, which I should still check, the two now tie. Which one comes first after the next reload then depends on how getLaunchableItemList breaks ties, and onResume runs that reload every time the screen returns.

The second layout is gaps, and it is worse. Deleting rows calls removeLaunchableItem and probably leaves holes in the numbering. Say two items remain with orders 0 and 5, and the user presses up on the second. The adapter shows it first, but its stored order becomes 4, which still sorts after 0. The on-screen move is undone as soon as refrectSettings runs again. Pressing down on the first item has the same problem the other way round: 0 becomes 1, which is still below 5.

The root cause is that the order is adjusted relative to the item's old value, when it should be derived from where the item now sits. The adapter already holds the full list that refrectSettings loaded from getLaunchableItemList. After a move, its index sequence is exactly what the user wants stored.

One option the code itself suggests is to swap orders with the neighbour: read both values and exchange them. That fixes the gap case, but not a pair that already ties from earlier presses. Swapping two equal values changes nothing. Instead I want to rewrite every row's stored order from its adapter index, 0 to getCount() - 1, after each move. That always yields distinct, strictly increasing values in the displayed order. It also heals ties and gaps left by earlier presses or deletions. The cost is one setLaunchableItemOrder call per row. A custom panel list is short, so this is acceptable. The stored values change from whatever they were to a 0-based sequence. The loader probably only sorts by them, so relative order is what matters there.

Since up and down now share all of this work, I will put it in one private method of CustomAdapter. It removes the item, inserts it at the target position, renumbers every row, and calls notifyDataSetChanged. Each listener keeps its own boundary check and calls that method with position - 1 or position + 1. The listeners no longer need getLaunchableItemOrder, but the settings class keeps it, because other code may rely on it. The comments in both listeners that describe reading the order and setting it one less or one more become false and need rewriting to describe the renumbering.

While in the down listener, I notice its check differs from the up one. The up listener returns for any position <= 0, which includes the -1 that getPosition gives for an absent item. The down listener only checks getCount() - 1 <= position. With a non-empty list and position -1 that test is false. The listener would then call remove as a no-op and insert the stale item at index 0, and the renumbering would persist the duplicate. This can happen when a row's listener still holds an item object that a refresh has replaced. I will add a position < 0 test so the down button also does nothing for an unknown item.

Working through the examples under the new lines: with orders 0 and 5, pressing up on the second row moves it to index 0. Then the rows get 0 and 1 in their new sequence, so a reload shows the same list. With three rows at 0, 1 and 2, pressing up on index 2 moves it to 1. The moved item gets 1 and the one it passed gets 2, so there is no tie. Pressing down on the last row still returns, because count - 1 <= position. Pressing up on index 0 still returns.

A test should load a panel whose stored orders have a gap or a tie, press up or down on a row, then call refrectSettings through onResume. It should assert that the adapter shows the same sequence as before the reload. A second test should press down with an item no longer in the adapter and check that the count and contents are unchanged.

@@ -317,6 +317,29 @@
 
         }
 
+        /**
+         * Moves one row to a new adapter position and then writes every row's index back as its
+         * stored order, so the settings hold exactly the sequence the list shows.
+         * @param item 移動するアイテム
+         * @param newPosition 移動先の位置(ヘッダーを除く)
+         */
+        private void moveItem(LaunchableItem item, int newPosition) {
+            // アイテムを移動する.
+            this.remove(item);
+            this.insert(item, newPosition);
+
+            // オーダーを変更
+            // Every row is renumbered rather than only the moved one: shifting just its order by
+            // one could tie it with the neighbour it passed, or leave it behind that neighbour
+            // when deletions have left gaps, and the next reload would then show another order.
+            for (int i = 0; i < this.getCount(); i++) {
+                LaunchableItem each = this.getItem(i);
+                CustomItemSelectActivity.this.mSettings.setLaunchableItemOrder(
+                        each.getId(), i, CustomItemSelectActivity.this);
+            }
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused, and because every listener below is set again on each
@@ -407,23 +430,15 @@
                     // The position is the adapter index, header excluded, and -1 if the item is
                     // absent, which the check below also rejects.
                     int position = CustomAdapter.this.getPosition(this.mItem);
-                    // Example: an item at index 2 is removed and reinserted at index 1, and its
-                    // stored order is read and set to one less; index 0 does nothing.
+                    // Example: an item at index 2 is moved to index 1 and every row's stored order
+                    // is rewritten from its new index; index 0 does nothing.
                     if (position <= 0) {
                         // アイテムが先頭なら何もせずリターン.
                         return;
                     }
 
-                    // アイテムを一つ前に移動する.
-                    CustomAdapter.this.remove(this.mItem);
-                    CustomAdapter.this.insert(this.mItem, position - 1);
-
-                    // オーダーを変更
-                    int order = CustomItemSelectActivity.this.mSettings
-                            .getLaunchableItemOrder(mItem.getId(), CustomItemSelectActivity.this);
-                    CustomItemSelectActivity.this.mSettings.setLaunchableItemOrder(
-                            mItem.getId(), order - 1, CustomItemSelectActivity.this);
-                    CustomAdapter.this.notifyDataSetChanged();
+                    // アイテムを一つ前に移動し、オーダーを変更する.
+                    CustomAdapter.this.moveItem(this.mItem, position - 1);
                 }
 
                 View.OnClickListener setter(LaunchableItem item) {
@@ -440,22 +455,15 @@
                 public void onClick(View v) {
                     int position = CustomAdapter.this.getPosition(this.mItem);
                     // Example: with 3 items, index 2 gives 3 - 1 <= 2 and returns; index 1 moves
-                    // to 2 and its stored order goes up by one.
-                    if (CustomAdapter.this.getCount() - 1 <= position) {
+                    // to 2 and every row's stored order is rewritten from its new index. An absent
+                    // item gives -1 and also returns.
+                    if (position < 0 || CustomAdapter.this.getCount() - 1 <= position) {
                         // アイテムが末尾なら何もせずリターン.
                         return;
                     }
 
-                    // アイテムを一つ後ろに移動する.
-                    CustomAdapter.this.remove(this.mItem);
-                    CustomAdapter.this.insert(this.mItem, position + 1);
-
-                    // オーダーを変更
-                    int order = CustomItemSelectActivity.this.mSettings
-                            .getLaunchableItemOrder(mItem.getId(), CustomItemSelectActivity.this);
-                    CustomItemSelectActivity.this.mSettings.setLaunchableItemOrder(
-                            mItem.getId(), order + 1, CustomItemSelectActivity.this);
-                    CustomAdapter.this.notifyDataSetChanged();
+                    // アイテムを一つ後ろに移動し、オーダーを変更する.
+                    CustomAdapter.this.moveItem(this.mItem, position + 1);
                 }
 
                 View.OnClickListener setter(LaunchableItem item) {
